The chat info presenter repeats the same request-and-parse logic four times, once each for user info, group info, group-user info and the latest version. Only the endpoint, the bean type and the view methods differ. Worse, a response body that is not valid JSON for the expected model makes Gson throw out of the response handler, and the view's error method never hears about it. I want every request to go through a single shared path. A malformed body should reach the request's own error callback, the same way a read failure does. The view-facing behaviour should otherwise stay the same.

Today each of the four public methods builds its own anonymous MyBaseSubscriber<ResponseBody> and hands it to NetManager.getInstance().post. Each subscriber does the same things. In onError it drops the error when getMvpView() is null, logs e.toString(), and passes either e.getMessage() or e.toString() to the request's own error method. In onNext it closes the body when no view is attached, reads result.bytes() into a String, and reports a blank body as an error carrying that blank string. Otherwise it logs the JSON, builds a TypeToken for BaseModel of the matching bean, and parses it with Gson. It then calls the success method. An IOException from the read goes to the error method with e.toString().

The four copies differ only in the endpoint, the TypeToken, and the pair of RongView methods they call. getGroupUserInfo also passes its captured groupid to onGroupUserSuccess. Roughly thirty-five lines are repeated per request, and any fix to the parsing path has to be made four times.

That leads to the real gap. The only checked exception caught around the parse is IOException, and a comment in getUserInfo says so outright: an exception thrown by Gson while parsing propagates out of onNext instead of reaching the view's onError. Gson reports bad input with JsonSyntaxException, and an underlying reader failure with JsonIOException. Both extend JsonParseException. Neither is an IOException, so neither hits the catch. A gateway that answers with an HTML error page, a truncated body, or a field whose type does not match the bean all end in an unhandled runtime exception inside the subscriber. Whatever the reactive machinery does with it next probably never calls RongView.onError, onGroupError, onGroupUserError or onVersionError. The screen waiting for the answer is left without one.

I want to fix both problems at once. If I only add a JsonParseException catch to each of the four copies, the duplication remains and grows. So I am introducing one private generic method that does the posting, reading and parsing. A small private callback interface tells it where to deliver the result. The interface has two methods, one for success taking the already cast RongView and a BaseModel<T>, and one for error taking the view and a message string. Each public method then only builds its TypeToken and calls the helper with its endpoint. It supplies an anonymous callback that forwards to the right pair of view methods.

I considered an abstract subclass of MyBaseSubscriber instead. It would still need the per-request view routing expressed somewhere, and it would tie the routing to the subscriber's construction. A plain callback interface keeps the subscriber in one place. It also keeps the public methods readable as a mapping from endpoint and type to view methods. I avoid lambdas and keep anonymous classes, because that is how the file already writes its subscribers and TypeTokens.

Inside the shared onNext I restructure the control flow so the view's success method is called outside the try. The catches now cover only the read and the parse. Both IOException and JsonParseException deliver e.toString() to the error callback and return. If I left the success call inside the try, a JsonParseException thrown by some view code would be misreported as a bad body. Keeping it outside preserves today's behaviour for exceptions raised by the view itself. The blank-body check stays inside the try, logs with Log.e and passes the blank json string exactly as before. The no-view case still closes the body before anything else.

I read getMvpView() once, after the null check, and cast it to RongView. The original re-reads it at each call site, but everything happens synchronously within one onNext call, so the result is the same. onError keeps its null check, its Log.e of e.toString(), and the same choice between getMessage() and toString(). I carry the explanatory comment about that choice into the shared method.

Take a body such as an HTML error page starting with a less-than sign, received for getGroupInfo. Today Gson throws a JsonSyntaxException complaining that it expected an object at line 1 column 1. The exception leaves onNext and onGroupError is not called. With the shared path the exception is caught as a JsonParseException and logged. onGroupError then receives its toString(), which names JsonSyntaxException and carries Gson's message. A truncated body for getVersion behaves the same way and reaches onVersionError.

A well-formed body takes the same path as before. It is logged with Log.i under "TAG", parsed into BaseModel of the right bean, and handed to onSuccess, onGroupSuccess, onGroupUserSuccess together with the caller's groupid, or onVersionSuccess. Its return code is still not inspected by the presenter. A body of only spaces still reaches the error method with those spaces. A JSON literal null still parses to a null model and reaches the success method, as it does today.

The type handling needs a little care. Each public method keeps its anonymous TypeToken subclass, so the generic argument survives erasure, and passes the resulting Type into the helper. The helper is generic in T. Gson's fromJson(String, Type) returns an inferred type, so assigning it to BaseModel<T> needs no cast. getGroupUserInfo keeps groupid final so its anonymous callback can capture it. getGroupInfo and getGroupUserInfo still both post to organize/detail and differ only in their callbacks.

Callers are unaffected in signature. MainActivity constructs the presenter with a context and calls getVersion, getUserInfo, getGroupInfo and getGroupUserInfo with a map, plus a group id for the last. All four keep their names and parameters and still return immediately. Endpoints, the request maps and the log tags are unchanged. The only difference a caller can notice is that malformed responses now arrive at the error method instead of escaping.

Several comments need attention. The header comment says each method passes an anonymous MyBaseSubscriber that calls the request's own methods, so I rewrite it to describe the shared subscriber and per-request callback. It should also say that unreadable or unparsable bodies reach the error method. The inline comments in getUserInfo that explain the per-request subscriber, including the one saying Gson failures propagate, move or disappear with the code they described. The remark in getVersion about the return code not being inspected now lives in getVersion's callback. The import for JsonParseException comes from Gson, which the file already uses.

A test should use a fake NetManager or subscriber driver and check each request against a few cases. A valid body should reach the matching success method, and for getGroupUserInfo with the given groupid. A blank body should reach the matching error method with the blank text. A body Gson rejects should reach the matching error method with a message starting with the exception's class name, and not throw out of onNext. An IOException from the body should reach the error method. A novate error with an empty message should reach the error method with its toString(). With no view attached, nothing should be called and the body should be closed. An exception thrown by the view's success method should propagate rather than be turned into an error callback.

@@ -1,10 +1,12 @@
 /*
  * Fetches chat-related data for a RongView: user details by openid, group details, group details
  * tagged with a group id, and the latest version record. Each public method posts its parameter
- * map through the NetManager singleton and passes an anonymous MyBaseSubscriber. That subscriber
- * reads the whole ResponseBody as text, parses it with Gson into a BaseModel of the matching bean,
- * and calls that request's own success or error method on the attached view. Every callback first
- * checks getMvpView(), so responses that arrive with no view attached are dropped. The attached
+ * map through the NetManager singleton with one shared subscriber. That subscriber reads the whole
+ * ResponseBody as text, parses it with Gson into a BaseModel of the matching bean, and hands the
+ * outcome to a per-request callback that calls that request's own success or error method on the
+ * attached view. A body that cannot be read or parsed is reported through the error method.
+ * Every callback first checks getMvpView(), so responses that arrive with no view attached are
+ * dropped. The attached
  * view must implement RongView, because each callback casts it.
  */
 package com.rennetra.lapple.persimmon.project.rongim.presenter;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -42,22 +45,32 @@
     }
 
     /**
-     * 通过openid获取用户信息
-     */
-    public void getUserInfo(Map<String, Object> param) {
-        // The request is fired and the method returns at once; the outcome arrives only through
-        // onError or onNext below.
-        NetManager.getInstance().post(mContext, param, "message/user/by/openid", new MyBaseSubscriber<ResponseBody>(mContext) {
+     * Hands one request's outcome to the view methods that belong to that request. The view is
+     * passed in already cast, and only when one is attached.
+     */
+    private interface ModelCallback<T> {
+        void onSuccess(RongView view, BaseModel<T> model);
+
+        void onError(RongView view, String message);
+    }
+
+    /**
+     * Posts param to url and parses the response into the BaseModel described by type. Failed
+     * requests, unreadable or blank bodies and bodies Gson cannot parse all reach
+     * callback.onError; a parsed model reaches callback.onSuccess whatever its return code.
+     * Nothing is delivered when no view is attached.
+     */
+    private <T> void postForModel(Map<String, Object> param, String url, final Type type, final ModelCallback<T> callback) {
+        NetManager.getInstance().post(mContext, param, url, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // With no view attached the error is dropped before it is logged.
                 if (getMvpView() == null) {
                     return;
                 }
                 // The view gets e.getMessage(), or e.toString() when that message is null or
                 // empty, so a failed request is never reported with a blank message.
                 Log.e("OkHttp", e.toString());
-                ((RongView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                callback.onError((RongView) getMvpView(), TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
             }
 
             @Override
@@ -68,32 +81,57 @@
                     result.close();
                     return;
                 }
+                RongView view = (RongView) getMvpView();
+                BaseModel<T> onResponse;
                 try {
                     // Reads the entire body into memory and decodes it with the platform default
-                    // charset; a read failure lands in the IOException catch below.
+                    // charset.
                     String json = new String(result.bytes());
                     // A blank body is logged and reported to the view as an error.
                     if (json.trim().isEmpty()) {
                         Log.e("OkHttp", json);
-                        ((RongView) getMvpView()).onError(json);
-                    } else {
-                        Log.i("TAG", json);
-                        // An anonymous TypeToken subclass keeps the generic argument UserBean,
-                        // which a plain class literal would lose to erasure, so Gson can build the
-                        // nested data object.
-                        Type type = new TypeToken<BaseModel<UserBean>>() {
-                        }.getType();
-                        // The parsed model goes to onSuccess whatever its return code. Only
-                        // IOException is caught here, so an exception thrown by Gson while parsing
-                        // propagates out of onNext instead of reaching the view's onError.
-                        BaseModel<UserBean> onResponse = new Gson().fromJson(json, type);
-                        ((RongView) getMvpView()).onSuccess(onResponse);
+                        callback.onError(view, json);
+                        return;
                     }
+                    Log.i("TAG", json);
+                    onResponse = new Gson().fromJson(json, type);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ((RongView) getMvpView()).onError(e.toString());
+                    callback.onError(view, e.toString());
+                    return;
+                } catch (JsonParseException e) {
+                    // Malformed or mismatched JSON is reported like a read failure instead of
+                    // escaping onNext.
+                    Log.e("OkHttp", e.toString());
+                    callback.onError(view, e.toString());
+                    return;
                 }
-
+                // The success method runs outside the try, so an exception thrown by the view is
+                // not mistaken for a parse failure.
+                callback.onSuccess(view, onResponse);
+            }
+        });
+    }
+
+    /**
+     * 通过openid获取用户信息
+     */
+    public void getUserInfo(Map<String, Object> param) {
+        // The request is fired and the method returns at once; the outcome arrives only through
+        // the callback below.
+        // An anonymous TypeToken subclass keeps the generic argument UserBean, which a plain class
+        // literal would lose to erasure, so Gson can build the nested data object.
+        Type type = new TypeToken<BaseModel<UserBean>>() {
+        }.getType();
+        postForModel(param, "message/user/by/openid", type, new ModelCallback<UserBean>() {
+            @Override
+            public void onSuccess(RongView view, BaseModel<UserBean> model) {
+                view.onSuccess(model);
+            }
+
+            @Override
+            public void onError(RongView view, String message) {
+                view.onError(message);
             }
         });
     }
@@ -104,39 +142,17 @@
     public void getGroupInfo(Map<String, Object> param) {
         // Same flow as getUserInfo, against organize/detail, with results routed to onGroupSuccess
         // and onGroupError.
-        NetManager.getInstance().post(mContext, param, "organize/detail", new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                Log.e("OkHttp", e.toString());
-                ((RongView) getMvpView()).onGroupError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody result) {
-                if (getMvpView() == null) {
-                    result.close();
-                    return;
-                }
-                try {
-                    String json = new String(result.bytes());
-                    if (json.trim().isEmpty()) {
-                        Log.e("OkHttp", json);
-                        ((RongView) getMvpView()).onGroupError(json);
-                    } else {
-                        Log.i("TAG", json);
-                        Type type = new TypeToken<BaseModel<OrganizeDetailReturnBean>>() {
-                        }.getType();
-                        BaseModel<OrganizeDetailReturnBean> onResponse = new Gson().fromJson(json, type);
-                        ((RongView) getMvpView()).onGroupSuccess(onResponse);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ((RongView) getMvpView()).onGroupError(e.toString());
-                }
-
+        Type type = new TypeToken<BaseModel<OrganizeDetailReturnBean>>() {
+        }.getType();
+        postForModel(param, "organize/detail", type, new ModelCallback<OrganizeDetailReturnBean>() {
+            @Override
+            public void onSuccess(RongView view, BaseModel<OrganizeDetailReturnBean> model) {
+                view.onGroupSuccess(model);
+            }
+
+            @Override
+            public void onError(RongView view, String message) {
+                view.onGroupError(message);
             }
         });
     }
@@ -146,43 +162,21 @@
      */
     public void getGroupUserInfo(Map<String, Object> param, final String groupid) {
         // Posts to the same organize/detail endpoint as getGroupInfo. Here groupid, final so the
-        // anonymous subscriber can capture it, is handed back with the result so the view can tell
+        // anonymous callback can capture it, is handed back with the result so the view can tell
         // which group the details belong to.
-        NetManager.getInstance().post(mContext, param, "organize/detail", new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                Log.e("OkHttp", e.toString());
-                ((RongView) getMvpView()).onGroupUserError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody result) {
-                if (getMvpView() == null) {
-                    result.close();
-                    return;
-                }
-                try {
-                    String json = new String(result.bytes());
-                    if (json.trim().isEmpty()) {
-                        Log.e("OkHttp", json);
-                        ((RongView) getMvpView()).onGroupUserError(json);
-                    } else {
-                        Log.i("TAG", json);
-                        Type type = new TypeToken<BaseModel<OrganizeDetailReturnBean>>() {
-                        }.getType();
-                        // The view receives the parsed model together with the groupid given to
-                        // this call, not a value read from the response.
-                        BaseModel<OrganizeDetailReturnBean> onResponse = new Gson().fromJson(json, type);
-                        ((RongView) getMvpView()).onGroupUserSuccess(onResponse, groupid);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ((RongView) getMvpView()).onGroupUserError(e.toString());
-                }
-
+        Type type = new TypeToken<BaseModel<OrganizeDetailReturnBean>>() {
+        }.getType();
+        postForModel(param, "organize/detail", type, new ModelCallback<OrganizeDetailReturnBean>() {
+            @Override
+            public void onSuccess(RongView view, BaseModel<OrganizeDetailReturnBean> model) {
+                // The view receives the parsed model together with the groupid given to this
+                // call, not a value read from the response.
+                view.onGroupUserSuccess(model, groupid);
+            }
+
+            @Override
+            public void onError(RongView view, String message) {
+                view.onGroupUserError(message);
             }
         });
     }
@@ -193,41 +187,19 @@
      * to onVersionError.
      */
     public void getVersion(Map<String, Object> mapQuery) {
-        NetManager.getInstance().post(mContext, mapQuery, "version/latest", new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                Log.e("OkHttp", e.toString());
-                ((RongView) getMvpView()).onVersionError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody result) {
-                if (getMvpView() == null) {
-                    result.close();
-                    return;
-                }
-                try {
-                    String json = new String(result.bytes());
-                    if (json.trim().isEmpty()) {
-                        Log.e("OkHttp", json);
-                        ((RongView) getMvpView()).onVersionError(json);
-                    } else {
-                        Log.i("TAG", json);
-                        Type type = new TypeToken<BaseModel<VersionReturnBean>>() {
-                        }.getType();
-                        // As in the other requests, the return code is not inspected here and is
-                        // left to onVersionSuccess.
-                        BaseModel<VersionReturnBean> onResponse = new Gson().fromJson(json, type);
-                        ((RongView) getMvpView()).onVersionSuccess(onResponse);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ((RongView) getMvpView()).onVersionError(e.toString());
-                }
-
+        Type type = new TypeToken<BaseModel<VersionReturnBean>>() {
+        }.getType();
+        postForModel(mapQuery, "version/latest", type, new ModelCallback<VersionReturnBean>() {
+            @Override
+            public void onSuccess(RongView view, BaseModel<VersionReturnBean> model) {
+                // As in the other requests, the return code is not inspected here and is left to
+                // onVersionSuccess.
+                view.onVersionSuccess(model);
+            }
+
+            @Override
+            public void onError(RongView view, String message) {
+                view.onVersionError(message);
             }
         });
     }
